The device buffer pool only ever shrinks inside backward(). A graph used purely for inference, which is exactly what forceKeepParameters is meant for, never calls backward(). Every released buffer of a size that is not requested again then stays allocated on the device for the life of the graph. With input sizes that vary, device memory grows without limit. cleanMemory also leaves stale idle counters behind.

I want two things. The pool should have a configurable byte ceiling, and forward-only callers should be able to age and free idle buffers themselves. Callers should also be able to read how much memory the pool holds.

Today a buffer that a convolution no longer needs goes through unloadBuffer. That method appends it to unusedMemBuffer and sets its idle counter in unusedMemCntr to 0, but it does not free the device memory. tryReuseBuffer hands a pooled buffer out again only on an exact match of byte size and read-only flag. The only code that ever frees pooled memory, apart from cleanMemory and cleanUp, is the loop at the end of backward(). That loop raises each counter by one and releases a buffer once its count exceeds MAX_UNUSED_COUNT.

This works while training, because backward() runs once per step. It fails for forward-only use. Some callers switch on forceKeepParameters(true), whose own documentation says to use it only when the graph runs in forward mode, and they may never call backward(). A graph built without backprop probably never calls it either. For those callers nothing ever ages. If the input size varies between calls, each new size leaves its own padded-input, output and multiplier buffers in the pool, and they stay there forever. Take an input of 10x10x3 with pad 1. The padded upload is 12*12*3*4 = 1728 bytes. The next input of 11x11x3 needs 13*13*3*4 = 2028 bytes and cannot reuse the first buffer, so both stay allocated. Over a stream of differently sized images the pool grows without bound.

A second, smaller flaw sits in cleanMemory. It releases every pooled buffer and clears unusedMemBuffer, but unusedMemCntr keeps its entries. The map then holds keys for buffers that no longer exist on the device. It does not break the backward loop, since that loop walks the list, but it is wrong state. It becomes a real problem once I keep a byte total that has to match the pool.

I see two remedies, and I want both. One is a byte ceiling on the pool, enforced whenever something is released. That protects every caller, including ones who never think about memory. The other is to make the aging step callable on its own. A forward-only caller can then run it once per batch and get the same behaviour that training gets from backward(). A ceiling alone would still let buffers of unused sizes sit idle up to the limit. Aging alone would depend on every inference caller knowing they need it.

An alternative would be to let tryReuseBuffer hand out a larger buffer than requested. Fills, writes and reads all pass explicit byte counts, so a bigger buffer would still work. But that only slows growth and wastes device memory on oversized buffers, and it changes which buffer a call gets. Freeing at release time keeps reuse exactly as it is.

For the ceiling I add a public static MAX_UNUSED_BYTES next to MAX_UNUSED_COUNT, in the same style of tunable class setting. The default is 512L * 1024 * 1024 bytes, and a value of 0 or less switches the bound off. A private long unusedMemBytes holds the total byte size of the pooled buffers. Every method that adds to or takes from the pool has to keep that total in step. unloadBuffer adds the buffer's size, tryReuseBuffer subtracts it, and cleanMemory resets it to 0 while also clearing unusedMemCntr. To keep the rest honest, the subtraction, counter removal and device release sit in one helper that takes a list index, and both eviction paths use it.

The eviction rule is to free the buffer with the highest idle count first, and among equal counts the earliest released. The list is appended in release order and never reordered, so a scan with a strict greater-than keeps the first entry at the highest count. In a forward-only graph every counter is 0, and the rule becomes plain oldest-release-first. Trimming runs as a loop: while the total exceeds the ceiling and the pool is not empty, evict one buffer. The buffer just released has count 0 and sits at the end, so it goes last. It is still freed if it alone is larger than the ceiling, and the comment on unloadBuffer says so. That comment currently claims unloadBuffer never frees device memory, which is no longer true, so it has to change.

Here is an example with the ceiling set to 1000 bytes. The pool holds buffer A of 400 bytes with count 2 and buffer B of 400 bytes with count 0, and a third 400-byte buffer C is released. The total reaches 1200, which is above 1000, so A goes because it has the highest count, and the pool ends at 800 with B and C. Under the present code all three stay, and A is freed only after enough backward() calls push its count past MAX_UNUSED_COUNT. The second example is the default ceiling and a forward-only stream of the small buffers from above. Thousands of distinct sizes can pile up, but the pool never holds more than 536870912 bytes after a release.

The aging loop moves out of backward() into a public ageUnusedMemory(). backward() calls it at the same point, after the cached parameter buffers have been unloaded, so training behaves as before. The count test stays count > MAX_UNUSED_COUNT, the increment is unchanged, and the index still steps back after a removal. I make the method synchronized because a forward-only caller may run it from another thread while fullConv, which is synchronized, uses the pool. A public synchronized getUnusedMemorySize() returns the byte total, so callers and tests can observe the pool without reaching into private lists.

The header comment says backward() ages the pool. It has to name the new method and the ceiling as well. The field comment on unusedMemBuffer, which says the counter counts backward() calls, needs the same correction.

There are some edge cases. Lowering MAX_UNUSED_BYTES at runtime takes effect on the next release, not immediately. I accept that, because the setting is read where the pool grows. Cached parameter buffers in paramBuffer are not in the pool, so neither trimming nor aging can free a buffer that a later fullConv call still expects. Buffers held by a pending backward Runnable are not in the pool either. Trimming reads counters with unusedMemCntr.get and unboxes the result. That relies on every pooled buffer having a counter, which unloadBuffer guarantees, and which the fixed cleanMemory no longer breaks. It also assumes no buffer is unloaded twice. That already seems to hold, because cached buffers are unloaded only when paramBuffer is cleared, and the backward Runnable skips them when hasUUID is set.

A wrapper graph that extends this class and delegates convolutions to other graph instances would age only its own, probably empty, pool through ageUnusedMemory. Whether such a wrapper should forward the call is something to check separately. Its existing backward() still reaches this class's backward() through super, so nothing there changes.

A test should pin down a few things. With a small ceiling, releasing past it frees the buffer with the highest idle count first and leaves getUnusedMemorySize at or below the ceiling. With counts equal, the earliest released buffer goes first. A ceiling of 0 keeps the old unbounded behaviour. Calling ageUnusedMemory MAX_UNUSED_COUNT + 2 times on a pool frees every buffer in it. getUnusedMemorySize returns 0 after cleanMemory. Finally, a forward then backward run still gives the same gradients as before, since none of this touches the numbers.

@@ -5,7 +5,9 @@
  * derivative multipliers when backprop will run, back into Tensors. It then registers a Runnable
  * that calls internalBackpropFullConv during backward() to add input, filter and bias gradients.
  * Device buffers are not freed on release but pooled by byte size and read-only flag; backward()
- * ages that pool and frees idle entries. Filter and bias buffers can be cached per parameter UUID
+ * or ageUnusedMemory() ages that pool and frees idle entries, and releasing a buffer frees the
+ * longest idle ones whenever the pool holds more than MAX_UNUSED_BYTES. Filter and bias buffers
+ * can be cached per parameter UUID
  * until backward(), resetBackprop() or forceKeepParameters(false) clears them.
  */
 package pelnotec;
@@ -94,14 +96,26 @@
 	private boolean forceKeepParameters = false;
 	
 	/**
-	 * Released buffers waiting for reuse; unusedMemCntr below counts how many backward() calls
-	 * each has stayed unused.
+	 * Released buffers waiting for reuse; unusedMemCntr below counts how many backward() or
+	 * ageUnusedMemory() calls each has stayed unused.
 	 */
 	private List<BufferInfo> unusedMemBuffer = new ArrayList<BufferInfo>(16);
 	private Map<BufferInfo, Integer> unusedMemCntr = new HashMap<BufferInfo, Integer>();
+	/**
+	 * Total byte size of the buffers in unusedMemBuffer; kept in step by every method that adds
+	 * to or takes from the pool.
+	 */
+	private long unusedMemBytes = 0;
 	
 	// release memory if not used in last MAX_UNUSED_COUNT calls
 	public static int MAX_UNUSED_COUNT = 5;
+	/**
+	 * Upper bound in bytes for the pool of released buffers. Whenever a release pushes the pool
+	 * above it, the buffers with the highest idle count are freed on the device, the earliest
+	 * released first among equal counts, until the pool fits again. A value of 0 or less turns
+	 * the bound off.
+	 */
+	public static long MAX_UNUSED_BYTES = 512L * 1024 * 1024;
 	
 	// not advised to change the following values, unless you know what you are doing
 	public static boolean DISABLE_CONCURRENT = false;
@@ -568,11 +582,16 @@
 	}
 	
 	/**
-	 * Does not free device memory; the buffer becomes reusable and its idle count starts at 0.
+	 * Does not free this buffer's device memory as long as the pool stays within MAX_UNUSED_BYTES;
+	 * the buffer becomes reusable and its idle count starts at 0. If the pool grows beyond the
+	 * bound, idle buffers are freed until it fits, which can include this one when it alone is
+	 * larger than the bound.
 	 */
 	private void unloadBuffer(BufferInfo buffer) {
 		unusedMemBuffer.add(buffer);
 		unusedMemCntr.put(buffer, 0);
+		unusedMemBytes += buffer.getSize();
+		trimUnusedMemory();
 	}
 	
 	/**
@@ -591,6 +610,7 @@
 		if (indx == -1) return null;
 		BufferInfo res = unusedMemBuffer.remove(indx);
 		unusedMemCntr.remove(res);
+		unusedMemBytes -= res.getSize();
 		return res;
 	}
 
@@ -601,6 +621,66 @@
 	public void cleanMemory() {
 		for (BufferInfo inf : unusedMemBuffer) CL.clReleaseMemObject(inf.getBuffer());
 		unusedMemBuffer.clear();
+		unusedMemCntr.clear();
+		unusedMemBytes = 0;
+	}
+	
+	/**
+	 * Byte size of all released buffers that are still held on the device for reuse.
+	 */
+	public synchronized long getUnusedMemorySize() {
+		return unusedMemBytes;
+	}
+	
+	/**
+	 * Raises the idle count of every pooled buffer by one and frees those whose count already
+	 * exceeds MAX_UNUSED_COUNT. backward() calls this after each backward pass; a graph that only
+	 * runs forward passes can call it itself, for example once per batch, so that buffers of
+	 * sizes no longer requested are freed.
+	 */
+	public synchronized void ageUnusedMemory() {
+		for (int i = 0; i < unusedMemBuffer.size(); i++) {
+			BufferInfo mem = unusedMemBuffer.get(i);
+			int count = unusedMemCntr.get(mem);
+			if (count > MAX_UNUSED_COUNT) {
+				releaseUnusedBuffer(i);
+				// Steps back one index because remove shifted the next entry into position i.
+				i--;
+			} else {
+				count++;
+				unusedMemCntr.put(mem, count);
+			}
+		}
+	}
+	
+	/**
+	 * Frees pooled buffers, highest idle count first and the earliest released first among equal
+	 * counts, until the pool holds no more than MAX_UNUSED_BYTES.
+	 */
+	private void trimUnusedMemory() {
+		if (MAX_UNUSED_BYTES <= 0) return;
+		while (unusedMemBytes > MAX_UNUSED_BYTES && !unusedMemBuffer.isEmpty()) {
+			int indx = 0;
+			int maxCount = -1;
+			for (int i = 0; i < unusedMemBuffer.size(); i++) {
+				int count = unusedMemCntr.get(unusedMemBuffer.get(i));
+				if (count > maxCount) {
+					maxCount = count;
+					indx = i;
+				}
+			}
+			releaseUnusedBuffer(indx);
+		}
+	}
+	
+	/**
+	 * Takes the pooled buffer at indx out of the pool and frees it on the device.
+	 */
+	private void releaseUnusedBuffer(int indx) {
+		BufferInfo mem = unusedMemBuffer.remove(indx);
+		unusedMemCntr.remove(mem);
+		unusedMemBytes -= mem.getSize();
+		CL.clReleaseMemObject(mem.getBuffer());
 	}
 
 	@Override
@@ -675,20 +755,7 @@
 			}
 			paramBuffer.clear();		
 		}	
-		for (int i = 0; i < unusedMemBuffer.size(); i++) {
-			BufferInfo mem = unusedMemBuffer.get(i);
-			int count = unusedMemCntr.get(mem);
-			if (count > MAX_UNUSED_COUNT) {
-				CL.clReleaseMemObject(mem.getBuffer());
-				unusedMemBuffer.remove(i);
-				unusedMemCntr.remove(mem);
-				// Steps back one index because remove shifted the next entry into position i.
-				i--;
-			} else {
-				count++;
-				unusedMemCntr.put(mem, count);
-			}
-		}
+		ageUnusedMemory();
 		if (ee != null) throw ee;
 	}
 
